In the favorites screen, media started on one tab keeps playing after the user switches to the other tab, and it only stops when the whole screen stops. Playback should end when a different tab is selected, so that hidden content is not heard. Leaving the screen must still stop it.

The only place in these lines that stops media is onStop, which calls stopPlayback on the shared MediaPlayerManager when isPlaying is true. Moving between pages of viewpager does not stop the activity, so onStop never runs at that moment. initView connects the tabs strip to viewpager, but nothing there reacts to a newly selected page. The player is shared and not tied to a page, so it probably carries on after its page has scrolled away. It is worth checking that the page fragments do not already handle this themselves.

I want to react to page selection, because both a swipe and a tap on the strip end in the ViewPager selecting a new position. A ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. I register it with addOnPageChangeListener, which keeps listeners in a list, so it should not displace whatever listener the strip installs in setViewPager. Hooking into tab clicks instead would miss swipes. The isPlaying check and the stopPlayback call are now needed in two situations, so they move into one private function that onStop also uses, still before super.onStop().

Suppose media is playing on position 0 and the user selects position 1. Today isPlaying stays true and the sound continues until the activity stops. With the listener, onPageSelected(1) finds isPlaying true and calls stopPlayback. If the player is paused at that moment, isPlaying is false and the player is left alone, which matches how onStop treats it today.

A drag that settles back on the same page does not trigger onPageSelected, so playback survives a half-finished swipe. Tapping the tab that is already current does not trigger it either. A test should pin down that selecting another page while playing stops playback, that returning to the same page does not, and that onStop still stops a playing player.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvelia.base.activity.JExtendableActivity
@@ -73,6 +74,12 @@
         }
         (tabs as PagerSlidingTabStrip).setTypeface(null,Typeface.NORMAL)
         (tabs as PagerSlidingTabStrip).setViewPager(viewpager)
+        // Media started on one page must not keep playing once another page is selected.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                stopPlaybackIfPlaying()
+            }
+        })
         // Both icons route their clicks through onViewClick.
         iv_back.setOnClickListener(this)
         iv_more.setOnClickListener(this)
@@ -89,11 +96,15 @@
     }
 
 
-    // Playback is stopped before the superclass handles onStop, but only while the shared player
-    // is playing.
+    // Playback is stopped before the superclass handles onStop.
     override fun onStop() {
+        stopPlaybackIfPlaying()
+        super.onStop()
+    }
+
+    // Leaves the shared player alone unless it is playing.
+    private fun stopPlaybackIfPlaying() {
         if (MediaPlayerManager.getInstance().isPlaying)
             MediaPlayerManager.getInstance().stopPlayback()
-        super.onStop()
     }
 }
